The manifest branch of the detail-state collector always rewrites the app bar title once a manifest loads. That is wrong wherever the detail view is hosted inside a screen that owns its own app bar: the loaded unit's title overwrites the host's title, and the only way to avoid that today is to not use the collector at all, which also loses the uiState update. Callers need a way to build a manifest updater that updates uiState as it does now but leaves appBarState alone. Existing construction must keep today's behaviour exactly.

Today the collector's behaviour is fixed by the `kind` int passed to its only constructor, together with the view model. For kind 0 it takes a `LoadState`. If that state is a `LoadedState`, it resolves the carried `UnitManifest` against the parsed `entryArgs.urlString` and writes it into `uiState` in a compareAndSet loop. Then, in a second loop, it writes a copy of `appbar.AppBarState` whose title comes from the normalized `manifest.metadata.title`. The second loop is unconditional inside the loaded case. Nothing about the instance can stop it.

That coupling is the gap. Putting the manifest into `uiState` is the detail screen's own business. The app bar title belongs to whoever owns the app bar. When the detail view is the whole screen, those are the same party and the current behaviour is right. When it is embedded, they are not, and every loaded manifest replaces the host's title. A caller that wants the manifest in `uiState` but not the title in the bar has no option today. Building a kind 0 updater always does both.

I want an opt-out that lives on the instance, next to `kind`: a `boolean updatesAppBar` field, final and public like the other two. The existing two-argument constructor delegates to a new three-argument one with `true`. Every caller that builds the updater the current way then gets exactly the behaviour it gets now, and only a caller that passes `false` sees the difference. I keep the field name descriptive because callers choose it at construction, and a public final field fits how `kind` and `viewModel` are already exposed.

I considered giving this its own `kind` number instead, some value meaning "manifest without app bar". The switch rules that out. Its `default` branch treats every value other than 0 and 1 as the refresh branch and casts the emitted value to `refresh.RefreshState`. So any new number I chose already has a meaning today, and reusing it would quietly change what a caller passing that number gets. A separate flag leaves the meaning of every existing `kind` value intact.

I also considered splitting the app bar write into a separate collector that an owner could subscribe or not. That would have to repeat the `LoadedState` check and read the same manifest a second time. It would also not remove the unconditional write from this class, so embedded screens would still need some switch here. The flag is the smaller and more direct change.

Inside case 0, the `uiState` loop stays exactly as it is, including re-parsing the URL on each retry. Only the `appBarState` block moves into an `if (updatesAppBar)`. The local `appBarState` and `currentBar` declarations move with it, since nothing else uses them. The comment above that loop says the app bar title is the normalized manifest title and that the two flows do not change together atomically. I keep that comment and add that the bar is skipped entirely when the updater was built not to touch it. The header comment says the manifest branch "then updates appBarState too", which becomes false for `false` instances, so I reword it to name the exception. The comment in the non-loaded case, that such a state leaves both flows untouched, stays true in both modes.

The flag only matters to kind 0. Kind 1 and the default refresh branch never touch `appBarState` in the present lines, so a `false` passed with those kinds changes nothing. I say so in the field's javadoc rather than rejecting the combination. Throwing from the constructor would add a failure mode for a harmless argument, and a caller might reasonably build all three updaters with the same flag value.

Take an updater built as `new StateUpdater(vm, 0)` that receives a `LoadedState` whose manifest title is "Unit 4". Both now and afterwards, `uiState` gets a copy holding the resolved manifest. `appBarState` gets a copy whose title is the text of the normalized "Unit 4", with the `Boolean.TRUE` argument passed in that copy call. Now build it as `new StateUpdater(vm, 0, false)` and feed it the same state. `uiState` gets the same resolved manifest, but `appBarState.getValue()` returns the very same object it held before the emission, with whatever title the host set. A non-loaded `LoadState` leaves both flows unchanged under either construction, as it does now.

Since the two-argument constructor keeps working, no existing call site needs to change, and I don't need to look for callers to update. Whoever embeds the detail view has to pass `false` where it builds the manifest updater. That wiring is probably in the view model or the screen that launches the collectors, and it still has to be checked where exactly that happens. The return value stays `UnitValue.INSTANCE` on every path, and `cont` remains unused.

A test should pin down four things. The two-argument constructor still writes the title into `appBarState` for a loaded manifest. With `false`, the `appBarState` value is identical to the one before the emission, while `uiState` still carries the resolved manifest. A non-loaded state leaves both flows untouched in both modes. Kinds 1 and the refresh kind behave the same with `false` as with `true`, so the flag's reach stays confined to the manifest branch.

@@ -2,8 +2,9 @@
  * Writes values collected from flows into a UnitDetailViewModel. kind is set at construction and
  * picks whether an emitted value is treated as a load state to unwrap into a manifest, a load
  * state to store as is, or a refresh state. Each is written into uiState through a getValue and
- * compareAndSet retry loop, and the manifest branch then updates appBarState too. cont is never
- * used, and every branch returns UnitValue.INSTANCE.
+ * compareAndSet retry loop, and the manifest branch then updates appBarState too, unless the
+ * updater was built to leave the app bar alone. cont is never used, and every branch returns
+ * UnitValue.INSTANCE.
  */
 package app.presenter;
 
@@ -27,10 +28,25 @@
      */
     public final int kind;
     public final UnitDetailViewModel viewModel;
+    /**
+     * Whether the manifest branch also writes the manifest title into appBarState. When false,
+     * the manifest branch only updates uiState and leaves the app bar to whoever owns it. The
+     * load-state and refresh branches never touch the app bar, so the flag has no effect there.
+     */
+    public final boolean updatesAppBar;
 
     public StateUpdater(UnitDetailViewModel viewModel, int kind) {
+        this(viewModel, kind, true);
+    }
+
+    /**
+     * Builds an updater that may skip the app bar in the manifest branch. Passing true behaves
+     * exactly like the two-argument constructor.
+     */
+    public StateUpdater(UnitDetailViewModel viewModel, int kind, boolean updatesAppBar) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.updatesAppBar = updatesAppBar;
     }
 
     @Override
@@ -54,15 +70,19 @@
                         // again on every retry.
                         resolved = resolving.ManifestResolver.resolveAgainst(manifest, UrlParser.parse(detailViewModel.entryArgs.urlString));
                     } while (!uiState.compareAndSet(current, UnitDetailUiState.copy(state, resolved, null, null, null, null, false, null, false, null, 510)));
-                    MutableValueFlow appBarState = detailViewModel.appBarState;
-                    Object currentBar;
-                    // The app bar title is the normalized manifest.metadata.title. The bar is
-                    // updated in its own loop after uiState, so the two flows do not change
-                    // together atomically.
-                    do {
-                        Object value = appBarState.getValue();
-                        currentBar = value;
-                    } while (!appBarState.compareAndSet(currentBar, appbar.AppBarState.copy((appbar.AppBarState) currentBar, null, loadutil.LoadStates.textOf(strings.StringUtil.normalize(manifest.metadata.title)), false, false, null, false, null, Boolean.TRUE, null, null, null, null, 31605)));
+                    // When updatesAppBar is false the app bar is not touched at all and only
+                    // uiState reflects the loaded manifest.
+                    if (updatesAppBar) {
+                        MutableValueFlow appBarState = detailViewModel.appBarState;
+                        Object currentBar;
+                        // The app bar title is the normalized manifest.metadata.title. The bar is
+                        // updated in its own loop after uiState, so the two flows do not change
+                        // together atomically.
+                        do {
+                            Object value = appBarState.getValue();
+                            currentBar = value;
+                        } while (!appBarState.compareAndSet(currentBar, appbar.AppBarState.copy((appbar.AppBarState) currentBar, null, loadutil.LoadStates.textOf(strings.StringUtil.normalize(manifest.metadata.title)), false, false, null, false, null, Boolean.TRUE, null, null, null, null, 31605)));
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
